The photo upload dialog for an order step works out which order number to use twice, once when it loads the existing photos and once on submit, with the same rules copied into both places. For order types 3 and 4, when neither the next action id nor the node id matches an import or export step, both requests go out with no order number. When the needed sub-order is absent, the app crashes. The order number should be settled once, and the dialog should not open when none can be found, telling the driver why.

Today showUpload stores the three beans in static fields, builds the dialog, shows it and then calls getCommitFile. Both getCommitFile and appendicesAdd run the same branching on beanData.getOrderType(). For types 3 and 4 the number comes from getImportOrderVO() or getExportOrderVO(), chosen first by flowsBeanData.getNextActionId() being 25 or 26 and then by dataNodesData.getNodeId() being 27 or 28, with the node check overwriting the flow's choice. Every other type uses beanData.getOrderNo(). The two copies agree today, but nothing keeps them in step, and a change to one rule in only one method would load photos from one order and submit them against another.

The real gap is the case where none of the four ids match. getCommitFile then builds its params with only fileType 9 and no orderNo key. appendicesAdd builds a body with orderType, fileType and fileAttrs but no orderNo. The first query is not tied to any order, so whatever the server returns for it could land in the two slots and then be resubmitted. The second sends a submission the server cannot attach to this order. The dialog gives no sign that anything is wrong.

Take orderType 3 with a flow whose nextActionId is 24 and no node. Under the present lines the dialog opens, getCommitFile asks for fileType 9 with no order number, and a submit sends orderType 3 and fileType 9 without orderNo. Under the new lines showUpload finds no number, shows a toast and returns before it builds any dialog. Now take orderType 4 with nextActionId 26 and an export sub-order numbered E123. Both today and afterwards, both requests carry E123.

There is also a crash path. For type 3 with node id 27, if getImportOrderVO() returns null, the present getCommitFile throws a NullPointerException on getOrderNo(). That happens after dialogUpload.show() and setDialogWindow, so an empty dialog is left on screen while the app fails. A null beanData fails the same way at getOrderType().

I want the rule in exactly one place. I also want it evaluated once per dialog, before anything is shown. A private resolveOrderNo takes the three beans as parameters and returns the number or null. It keeps the present precedence: the flow check first, then the node check, which overwrites it when its id matches. Two small helpers read the import and export sub-order numbers and return null when the sub-order is missing, instead of dereferencing it. An empty number is treated as unresolved too, since it ties nothing to an order either. The ids 25, 26, 27 and 28 become named constants so the rule reads as import and export steps rather than bare numbers. The order types 3 and 4 stay literal, because the code says nothing about what they are called.

The other route the code suggests is to keep both copies and guard each one on its own, letting getCommitFile skip its request and appendicesAdd toast when the number is missing. I prefer refusing in showUpload. An open dialog that can neither load nor submit anything is useless to the driver, and one toast at the moment of tapping tells them what went wrong. It also means the two requests can no longer disagree, because they receive the same string.

The resolved number is held in a local in showUpload and passed down. getCommitFile takes it as a parameter. The submit lambda captures it and calls appendicesAdd with it. I avoid a new static field for it on purpose: the lambda binds each dialog to its own number, so even if the statics are overwritten later, a submit on this dialog still names this dialog's order.

The order of work in showUpload matters. The activity field is still assigned first and the isDestroy check still runs first, as today. Resolution happens next, from the parameters rather than the fields. Only when it succeeds are the three bean fields overwritten. So an unresolved call, like a destroyed-activity call, leaves the stored beans as they were. The toast goes through activity.toast, the same call appendicesAdd already uses for a missing photo, and by that point the activity has passed the isDestroy check.

appendicesAdd still reads beanData.getOrderType() from the static field for the orderType property. That stays valid because the field is written only when a dialog is actually built. The bean fields for the node and the flow are still assigned, including with null when a caller passes null. Their comment now says what still reads them, and that the order number no longer comes from them at submit time.

Callers keep the same signature. One passes a node and a null flow, the other a null node and a flow, and both still get a dialog whenever the present rules would have produced a number. The observable differences are the ones the task asks for. A call with no resolvable number shows a toast and no dialog. A missing sub-order no longer throws. The request shapes are otherwise unchanged: getCommitFile still puts orderNo before fileType 9, and the submit body still lists orderNo, orderType, fileType and then fileAttrs, so nothing the server relies on moves.

A few comments become false and need mending. The header says both requests pick the number from the stored beans. The field comment says both methods read the beans to choose it. The comment before the getCommitFile call says it reads the beans. The isCompleted note says it is reset on every call, which now holds only for calls that build a dialog, just as it already failed to hold for the destroyed-activity return. The rule description that sat inside getCommitFile moves onto the resolver, and appendicesAdd's note no longer refers to getCommitFile's rules.

An edge case worth keeping is both beans present with conflicting ids. With a flow at 25 and a node at 28, the export number wins today because the node check runs second, and the resolver keeps that. With a flow at 25 and a node at 30, the import number stays, since the node check matches nothing and overwrites nothing. With a node at 27 whose import number is null, the result is null even if the flow picked an export number, because the present code also overwrote with whatever the node's sub-order held.

A test should pin the resolver's table. Types other than 3 and 4 return getOrderNo(). For 3 and 4, each id picks its sub-order, the node overrides the flow, unmatched ids give null, a missing sub-order gives null rather than throwing, and an empty number gives null. At the showUpload level, a test should check that an unresolved case produces the toast and no dialog, and leaves the stored beans untouched.

@@ -3,8 +3,8 @@
  * them. showUpload stores the order, node and flow beans in static fields, builds and shows the
  * dialog, then calls getCommitFile to fill both image slots with files the server already holds.
  * getCommitFile puts each file path into an image view's tag, and appendicesAdd sends whatever
- * paths the two tags hold. Both requests pick the order number with the same rules from the stored
- * beans.
+ * paths the two tags hold. showUpload resolves the order number once, before the dialog is built,
+ * and passes it to both requests. When no number can be found, no dialog is shown.
  */
 package com.lantaza.jiyun.drivermodel.alert;
 
@@ -51,19 +51,29 @@
      */
     private static BaseActivity activity;
     /**
-     * Passed to HttpManager.appendicesAdd on submit. showUpload resets it on every call before
-     * deciding it.
+     * Passed to HttpManager.appendicesAdd on submit. showUpload resets it on every call that
+     * builds a dialog, before deciding it.
      */
     private static boolean isCompleted = true;
 
     private static LayoutOrderUpload23Binding binding;
     /**
-     * These three beans are read by both getCommitFile and appendicesAdd to choose the order
-     * number. showUpload overwrites all three on each call, including with null.
+     * The beans of the dialog on screen. appendicesAdd reads the order type from beanData; the
+     * order number is resolved from the call's own beans and passed to both requests. showUpload
+     * overwrites all three only when it builds a dialog, including with null.
      */
     private static MyOrdersDetailsBean beanData;
     private static TraceFlowsBean.OrderNodesBean dataNodesData;
     private static TraceFlowsBean flowsBeanData;
+
+    /**
+     * For order types 3 and 4, these next action ids and node ids choose between the import and
+     * the export sub-order number.
+     */
+    private static final int ACTION_ID_IMPORT = 25;
+    private static final int ACTION_ID_EXPORT = 26;
+    private static final int NODE_ID_IMPORT = 27;
+    private static final int NODE_ID_EXPORT = 28;
 
     //上传图片
     public static void showUpload(final Context context, final MyOrdersDetailsBean beanData, final TraceFlowsBean.OrderNodesBean dataNodesData, TraceFlowsBean flowsBeanData) {
@@ -73,6 +83,14 @@
         // A finishing or destroyed activity gets no dialog. The bean fields then keep their values
         // from the previous call.
         if (isDestroy(context)) return;
+        // The order number is resolved once from this call's beans. Without one, neither the
+        // existing files nor a submission can be tied to the order, so the driver gets a toast,
+        // no dialog is built and the bean fields keep their previous values.
+        final String orderNo = resolveOrderNo(beanData, dataNodesData, flowsBeanData);
+        if (orderNo == null) {
+            activity.toast("未找到对应的订单号，无法上传照片！");
+            return;
+        }
         OrderUpload26.beanData = beanData;
         OrderUpload26.dataNodesData = dataNodesData;
         OrderUpload26.flowsBeanData = flowsBeanData;
@@ -95,7 +113,8 @@
         }
         binding.inImgView01.ivImgView.setOnClickListener(view -> UploadImgUtils.selectPicture(activity, view));
         binding.inImgView02.ivImgView.setOnClickListener(view -> UploadImgUtils.selectPicture(activity, view));
-        binding.tvSubmit.setOnClickListener(view -> appendicesAdd());
+        // The lambda keeps this dialog's order number, so a submit always names this order.
+        binding.tvSubmit.setOnClickListener(view -> appendicesAdd(orderNo));
         builder.setView(binding.getRoot());
         // With cancelable off, back and outside touches do not close the dialog. Only the close
         // buttons or code can.
@@ -114,8 +133,8 @@
         // Window attributes are applied after show(). Example: on a screen 1080 px wide, the width
         // becomes (int)(1080 × 0.85) = 918 px.
         setDialogWindow(dialogUpload, Gravity.CENTER, 0.85f);
-        // This runs last because getCommitFile reads the binding, activity and beans set above.
-        getCommitFile();
+        // This runs last because getCommitFile reads the binding and activity set above.
+        getCommitFile(orderNo);
     }
 
     private static void setDialogWindow(AlertDialog dialogUpload, int gravity, float percentage) {
@@ -139,31 +158,14 @@
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
     }
 
-    private static void getCommitFile() {
+    private static void getCommitFile(String orderNo) {
         // Local copies let the callback keep this dialog's activity and binding even if the static
         // fields are cleared or replaced before the response arrives.
         final BaseActivity activity = OrderUpload26.activity;
         final LayoutOrderUpload23Binding binding = OrderUpload26.binding;
         HttpParams params = new HttpParams();
-        // For order types 3 and 4, the number comes from the import or export sub-order. Next
-        // action id 25 or 26 chooses it, then node id 27 or 28, and the node check overwrites the
-        // flow's choice. When no id matches, orderNo is not sent.
-        if (beanData.getOrderType() == 3 || beanData.getOrderType() == 4) {
-            if (flowsBeanData != null) {
-                if (flowsBeanData.getNextActionId() == 25)
-                    params.put("orderNo", beanData.getImportOrderVO().getOrderNo());
-                if (flowsBeanData.getNextActionId() == 26)
-                    params.put("orderNo", beanData.getExportOrderVO().getOrderNo());
-            }
-            if (dataNodesData != null) {
-                if (dataNodesData.getNodeId() == 27)
-                    params.put("orderNo", beanData.getImportOrderVO().getOrderNo());
-                if (dataNodesData.getNodeId() == 28)
-                    params.put("orderNo", beanData.getExportOrderVO().getOrderNo());
-            }
-        } else {
-            params.put("orderNo", beanData.getOrderNo());
-        }
+        // The number was resolved by showUpload, so the query is always tied to this order.
+        params.put("orderNo", orderNo);
         // The same fileType value, 9, is sent by appendicesAdd.
         params.put("fileType", 9);
         HttpManager.get(HttpApi.getCommitFile)
@@ -195,28 +197,13 @@
 
 
     /**
-     * Builds the body from orderNo (same rules as getCommitFile), orderType and fileType, plus
+     * Builds the body from the order number resolved by showUpload, orderType and fileType, plus
      * fileAttrs. fileAttrs holds one {path, category 1} object per tagged slot. Example: if only
      * slot two has a tag, fileAttrs has one entry.
      */
-    private static void appendicesAdd() {
+    private static void appendicesAdd(String orderNo) {
         JsonObject jsonObject = new JsonObject();
-        if (beanData.getOrderType() == 3 || beanData.getOrderType() == 4) {
-            if (flowsBeanData != null) {
-                if (flowsBeanData.getNextActionId() == 25)
-                    jsonObject.addProperty("orderNo", beanData.getImportOrderVO().getOrderNo());
-                if (flowsBeanData.getNextActionId() == 26)
-                    jsonObject.addProperty("orderNo", beanData.getExportOrderVO().getOrderNo());
-            }
-            if (dataNodesData != null) {
-                if (dataNodesData.getNodeId() == 27)
-                    jsonObject.addProperty("orderNo", beanData.getImportOrderVO().getOrderNo());
-                if (dataNodesData.getNodeId() == 28)
-                    jsonObject.addProperty("orderNo", beanData.getExportOrderVO().getOrderNo());
-            }
-        } else {
-            jsonObject.addProperty("orderNo", beanData.getOrderNo());
-        }
+        jsonObject.addProperty("orderNo", orderNo);
         jsonObject.addProperty("orderType", beanData.getOrderType());
         jsonObject.addProperty("fileType", 9);
         JsonArray jsonArray = new JsonArray();
@@ -241,5 +228,48 @@
         }
     }
 
+    /**
+     * Picks the order number both requests use. For order types 3 and 4 it comes from the import
+     * or export sub-order: next action id 25 or 26 chooses it, then node id 27 or 28, and the node
+     * check overwrites the flow's choice. Other order types use the order's own number. Returns
+     * null when no number can be found: no bean, no matching id, a missing sub-order or an empty
+     * number.
+     */
+    private static String resolveOrderNo(MyOrdersDetailsBean beanData, TraceFlowsBean.OrderNodesBean dataNodesData, TraceFlowsBean flowsBeanData) {
+        if (beanData == null) return null;
+        String orderNo = null;
+        if (beanData.getOrderType() == 3 || beanData.getOrderType() == 4) {
+            if (flowsBeanData != null) {
+                if (flowsBeanData.getNextActionId() == ACTION_ID_IMPORT)
+                    orderNo = importOrderNo(beanData);
+                if (flowsBeanData.getNextActionId() == ACTION_ID_EXPORT)
+                    orderNo = exportOrderNo(beanData);
+            }
+            if (dataNodesData != null) {
+                if (dataNodesData.getNodeId() == NODE_ID_IMPORT)
+                    orderNo = importOrderNo(beanData);
+                if (dataNodesData.getNodeId() == NODE_ID_EXPORT)
+                    orderNo = exportOrderNo(beanData);
+            }
+        } else {
+            orderNo = beanData.getOrderNo();
+        }
+        return orderNo == null || orderNo.isEmpty() ? null : orderNo;
+    }
+
+    /**
+     * The import sub-order's number, or null when the order has no import sub-order.
+     */
+    private static String importOrderNo(MyOrdersDetailsBean beanData) {
+        return beanData.getImportOrderVO() == null ? null : beanData.getImportOrderVO().getOrderNo();
+    }
+
+    /**
+     * The export sub-order's number, or null when the order has no export sub-order.
+     */
+    private static String exportOrderNo(MyOrdersDetailsBean beanData) {
+        return beanData.getExportOrderVO() == null ? null : beanData.getExportOrderVO().getOrderNo();
+    }
+
 
 }
